The test server answers every audio request with the same eight bytes. A downloaded file can therefore only be checked against that one array. If the service wrote one URI's response into another URI's path, or let two items share a file, every byte comparison would still pass.

Each served path should get a body of its own that tests can predict from the path alone. The download test and the save-and-load test should then check that each cached file holds exactly the bytes served for its own URI.

Today the handler in start() writes AUDIO for every request that is neither a ".html" page nor a "/missing" path. It declares AUDIO.length as the content length and then writes the array. downloadFetchesIntoTheCacheFolder compares the file at bound.getFilePath(a) against AUDIO, both after the first download and after the overwrite. Because all answers are identical, that comparison proves the transfer is byte-exact. It cannot prove the bytes came from the right request.

saveThenLoadSwapsInTheSavedMap downloads a.mp3 and b.mp3 and checks that the paths survive a save and a load. It never looks at the files. If both items pointed at one file, or their files had traded places, the test would not notice.

The gap is in the fixture, not in any single assertion. The fix is to let the server derive each body from the request path. A small static helper, body(path), returns AUDIO followed by the UTF-8 bytes of the path. Tests can call the same helper with "/a.mp3" to know what the server sent for that URI.

Keeping AUDIO as the prefix preserves the leading bytes the data starts with. Those bytes probably matter little to the service, but nothing is gained by dropping them. I prefer this to a map of fixed bodies per name. A map would need an entry for every name a test uses, such as "b.mp3", and would break quietly when a test adds a new name. The handler still declares the exact length, now the helper's result length, before writing, so the declared-length comment stays true.

For a request to "/a.mp3", the body today is the eight bytes 73, 68, 51, 4, 0, 1, 2, 3. Under the new helper it is those eight bytes followed by the six bytes of "/a.mp3", fourteen in all. For "/b.mp3" it is the same prefix followed by "/b.mp3", so the two bodies differ in the fifth-from-last position and nowhere else. A file holding the other URI's bytes now fails assertArrayEquals, where today it passes.

The ".html" branch also gets the path-derived body instead of AUDIO. That test only checks the ERROR broadcast text, status and missing file, none of which depend on the body. The 404 branch sends no body and is untouched. The request log, content types and status codes stay as they are, so the request-list assertion in the error test is unaffected. It stays one "/a.mp3" request.

Beyond the new helper and the handler, the header comment needs mending, since it says the server gives fixed bytes. So does the Javadoc on AUDIO, which calls it the body of every answered request. Both become false once bodies differ per path. The helper needs an import of StandardCharsets. Arrays is already imported, so Arrays.copyOf can build the result together with System.arraycopy. In the lambda I name the local answer, to avoid reading confusingly against the helper name.

In the download test, both assertArrayEquals calls switch from AUDIO to body("/a.mp3"). That sharpens them rather than loosening them. The overwrite case still first writes a single zero byte, and now expects the a.mp3 body back.

In the save-and-load test, I add two comparisons after the path checks. pathA must hold body("/a.mp3") and pathB must hold body("/b.mp3"). This pins down that the two downloads landed in separate files, each with its own response, and that loading c.dat kept those associations.

I leave the delete tests alone. They check broadcasts, statuses and whether files disappear, and never read contents. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService through AudioCacheServiceRun against a local HttpServer. The server gives
- * fixed bytes as audio/mpeg, HTML for paths ending in ".html" and 404 for paths starting with
+ * each path its own bytes, AUDIO followed by the path, as audio/mpeg, HTML for paths ending in
+ * ".html" and 404 for paths starting with
  * "/missing". Each test sends action intents, then settles so the services they started can
  * finish. It then checks the bound service's items, the listener log, the broadcasts and the files
  * on disk. Setup starts the server, sends START, then binds and sets the listener, so heard holds
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +42,18 @@
 public class AudioCacheServiceTest {
 
     /**
-     * The body of every answered request; tests compare downloaded files byte for byte against it.
+     * The start of every answered body; body(path) appends the path, and tests compare downloaded
+     * files byte for byte against that.
      */
     private static final byte[] AUDIO = {73, 68, 51, 4, 0, 1, 2, 3};
+
+    ///the body served at path: AUDIO followed by the path's bytes, so each URI gets its own content
+    private static byte[] body(String path) {
+        final byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        final byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + name.length);
+        System.arraycopy(name, 0, body, AUDIO.length, name.length);
+        return body;
+    }
 
     /**
      * Bound to port 0, so the system picks a free port, and uri() reads it back.
@@ -78,8 +89,9 @@
                 return;
             }
             // The exact length is declared before the bytes are written.
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
+            final byte[] answer = body(path);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -186,7 +198,7 @@
         download("a.mp3");
 
         final String path = bound.getFilePath(a);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
         assertTrue(bound.isCached(a));
         assertEquals(Status.DOWNLOADED, bound.getStatus(a));
         assertEquals(List.of("QUEUED " + a, "DOWNLOADING " + a, "DOWNLOADED " + a), heard);
@@ -199,7 +211,7 @@
         assertTrue(bound.downloadAudio(a, true, false));
         // Settling runs the download that the call started before the file is read.
         app.settle();
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -304,6 +316,9 @@
                 .filter(broadcast -> broadcast.contains("c.dat")).collect(Collectors.toList()));
         assertEquals(pathA, bound.getFilePath(a));
         assertEquals(pathB, bound.getFilePath(b));
+        // Each file holds the body of its own URI, so the two items neither share nor swap files.
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(body("/b.mp3"), Files.readAllBytes(new File(pathB).toPath()));
         assertEquals(Status.DOWNLOADED, bound.getStatus(b));
         assertTrue(bound.isCached(a) && bound.isCached(b));
         assertFalse(bound.hasItem(uri("later.mp3")));
